The group details returned by the server cannot be passed from one screen to another, or kept in saved instance state, as one object. Only the member list can travel; a screen that needs the name, logo, role or limits has to pick those values out one at a time or ask the server again. Make the whole group details record, its notice and its small person record transportable through the platform's normal intent extras and bundles. Every value must arrive as it left, including missing ones. Parsing of the response and the existing accessors must keep working unchanged.

InfoBean is declared today as a plain static class with no supertypes, so an Intent or a Bundle has no way to accept it. The one part that can travel is its last field, a list of Friends.ListBean, whose comment says the elements can be parcelled with Friends.ListBean.CREATOR. Everything around that list is stuck on the screen that fetched it.

This matters because the group details are what the screens really work with. The presenter hands getInfo() to showGroupInfo when the code is 0, and GroupDetailsActivity keeps an InfoBean in a field. Any further screen needing the same group has to receive loose extras or fetch it again by gid, and a recreated activity has nothing whole to restore from.

The cause is purely the type, not the data. Every field in InfoBean is a String, an int, a list of strings, a list of an already parcelable type, or a NoticeBean. The platform's Parcel has a direct call for each of these except NoticeBean, which only has to implement the interface too. So I can make InfoBean implement Parcelable without converting or dropping any value.

I consider Serializable, which would need almost no code. It does not fit as well: the member element is described as Parcelable, and I would still have to check whether it is also serializable, because one member that is not would make the whole write fail at run time. With Parcelable the member list goes through the very CREATOR its comment already points to.

I leave the outer response alone. Its status code and message describe the reply rather than the group, and the presenter already unwraps it before the view sees anything. The header comment should say plainly that the outer class is not parcelable, so nobody assumes it from the nested classes.

The nested ListBean is worth covering in the same step. Its comment currently marks the lack of Parcelable as a difference from Friends.ListBean, which is an awkward trap: two person records with the same simple name, one of which can go into an extra and one of which cannot. It has four strings, so the cost is small. InfoBean's own list does not use this type, and I keep that as it is; the two remain separate types, each with its own CREATOR.

NoticeBean needs some care because it has no fields. The only thing the notice reference tells anyone is whether it is null. If I skipped it when writing, a group with a notice object would arrive with null, which is a silent change. Writing it with writeParcelable keeps the difference, since a null parcelable is recorded as null and a present one is rebuilt through its CREATOR. Its own writeToParcel is empty for now, and its comment should warn that any future field must be written and read there.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the default one. Code that creates these beans with no arguments would stop compiling, and the JSON converter that probably fills them would lose the constructor it normally uses. So each of the three classes gets an explicit public constructor with no arguments, which matches what a public class has implicitly today.

The real hazard in this kind of code is order. A Parcel has no field names, so a read that is out of step with its write puts one value in another's place without complaint when both are strings, which most of these are. I write the 22 InfoBean fields in declaration order and read them in that same order, and I state that rule in the comments, so a later field is added on both sides.

Take a group with uname null, name "Reading club", zflag 1, adminnum 3, a non-null notice, type holding "a" and "b", and a null member list. Under the present declaration, passing that InfoBean to putExtra does not compile. With the new lines, a round trip gives null for uname, "Reading club" for name, 1 and 3 for the ints, a fresh NoticeBean, a list with "a" and "b", and null for the members.

A second case is an empty member list beside a null type list. The typed and string list calls record the length of a list and mark a null list separately, so empty comes back empty and null comes back null. For the small record, name "Ann", id "7", uid "42" and a null face come back as exactly those values. Nothing is defaulted to an empty string, which keeps whatever null checks the screens make meaningful.

What arrives is a copy once the bundle has really been written and read. A screen that changes a received InfoBean does not change the sender's, so results still have to be sent back explicitly. Size is the other limit: binder transactions share a buffer of about one megabyte, and a very large group with its full member list could approach it. That is already a concern when the list travels alone, and a caller with huge groups can send a smaller piece instead. A Parcel is also not a storage format, so none of this should be saved to disk.

Existing callers should see no difference. The new code only adds constructors, the interface methods and static CREATOR fields, and a static field is normally ignored by JSON mapping. I would still check that the project's converter does not have its modifier rules changed, and that Friends.ListBean's CREATOR is declared with its own element type, as the comment there implies.

A test should write a fully populated InfoBean with a different value in every string field, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter; distinct values are what expose a swapped pair. A second should do the same with everything unset, expecting nulls and two zeros, and a third should check a null notice against a present one and a null list against an empty one. Parcel needs a device or a framework that emulates it, so these belong wherever the project can run such tests. ListBean deserves the same round trip with one null field.

@@ -1,10 +1,14 @@
 /*
  * Holds a single-group detail response: an integer status code, a message and one `InfoBean`
  * carrying the group's fields. `InfoBean` nests a `NoticeBean` and a list of members typed as
- * `Friends.ListBean`. Because that element type is `Parcelable`, the member list can be handed to
- * other screens without conversion. Everything else is plain getters and setters with no logic.
+ * `Friends.ListBean`. `InfoBean` and both classes nested in it are `Parcelable`, as that element
+ * type is, so the group's details can be handed to other screens as one object. The outer response
+ * itself is not `Parcelable`. Everything else is plain getters and setters with no logic.
  */
 package com.selvonia.drama.mvp.model.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -40,8 +44,11 @@
 
     /**
      * The group's details. Most values are strings; only `zflag` and `adminnum` are ints.
+     *
+     * A `Parcel` carries every field. A new field has to be added both to the constructor that
+     * takes a `Parcel` and to `writeToParcel`, at the same position.
      */
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         private String uname;
         private String id;
@@ -53,7 +60,7 @@
         private String gid;
         /**
          * `NoticeBean` declares no fields, so this reference carries only whether it is null or
-         * not, never any content.
+         * not, never any content. That difference is kept when the group is parcelled.
          */
         private NoticeBean notice;
         /**
@@ -85,6 +92,37 @@
          */
         private List<Friends.ListBean> list;
 
+        public InfoBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order in which `writeToParcel` writes them.
+         */
+        protected InfoBean(Parcel in) {
+            uname = in.readString();
+            id = in.readString();
+            groupid = in.readString();
+            uid = in.readString();
+            qid = in.readString();
+            name = in.readString();
+            logo = in.readString();
+            gid = in.readString();
+            notice = in.readParcelable(NoticeBean.class.getClassLoader());
+            zflag = in.readInt();
+            adminnum = in.readInt();
+            face = in.readString();
+            role = in.readString();
+            sflag = in.readString();
+            groupmaxcount = in.readString();
+            flag = in.readString();
+            num = in.readString();
+            groupifcheck = in.readString();
+            erweima = in.readString();
+            sign = in.readString();
+            type = in.createStringArrayList();
+            list = in.createTypedArrayList(Friends.ListBean.CREATOR);
+        }
+
         public String getUname() {
             return uname;
         }
@@ -261,23 +299,108 @@
             this.list = list;
         }
 
-        /**
-         * Empty holder; adding fields here is the only way for a notice to carry data.
-         */
-        public static class NoticeBean {
-        }
-
-        /**
-         * A smaller person record with just `name`, `id`, `uid` and `face`. It is not
-         * `Parcelable`, unlike `Friends.ListBean`.
-         */
-        public static class ListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. Null strings, a null notice and null lists are
+         * written as null, so they are still null on the receiving side.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(uname);
+            dest.writeString(id);
+            dest.writeString(groupid);
+            dest.writeString(uid);
+            dest.writeString(qid);
+            dest.writeString(name);
+            dest.writeString(logo);
+            dest.writeString(gid);
+            dest.writeParcelable(notice, flags);
+            dest.writeInt(zflag);
+            dest.writeInt(adminnum);
+            dest.writeString(face);
+            dest.writeString(role);
+            dest.writeString(sflag);
+            dest.writeString(groupmaxcount);
+            dest.writeString(flag);
+            dest.writeString(num);
+            dest.writeString(groupifcheck);
+            dest.writeString(erweima);
+            dest.writeString(sign);
+            dest.writeStringList(type);
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel in) {
+                return new InfoBean(in);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
+
+        /**
+         * Empty holder; adding fields here is the only way for a notice to carry data. Such fields
+         * must also be written and read below, or they are lost when the group is parcelled.
+         */
+        public static class NoticeBean implements Parcelable {
+
+            public NoticeBean() {
+            }
+
+            protected NoticeBean(Parcel in) {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+            }
+
+            public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+                @Override
+                public NoticeBean createFromParcel(Parcel in) {
+                    return new NoticeBean(in);
+                }
+
+                @Override
+                public NoticeBean[] newArray(int size) {
+                    return new NoticeBean[size];
+                }
+            };
+        }
+
+        /**
+         * A smaller person record with just `name`, `id`, `uid` and `face`. It is `Parcelable`,
+         * like `Friends.ListBean`, but the two are separate types, each with its own `CREATOR`.
+         */
+        public static class ListBean implements Parcelable {
 
             private String name;
             private String id;
             private String uid;
             private String face;
 
+            public ListBean() {
+            }
+
+            protected ListBean(Parcel in) {
+                name = in.readString();
+                id = in.readString();
+                uid = in.readString();
+                face = in.readString();
+            }
+
             public String getName() {
                 return name;
             }
@@ -309,6 +432,31 @@
             public void setFace(String face) {
                 this.face = face;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(id);
+                dest.writeString(uid);
+                dest.writeString(face);
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel in) {
+                    return new ListBean(in);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
